The host-model code to selection mapping (71 means model 1, sub-selection 0; 72 means model 1, sub-selection 1; anything else is model 0) is written out twice: once for the selection pair and again for the display label. The two copies can drift apart when a model is added or renumbered. The label should come from the same mapping as the selection, with identical output for every code.

The selection reader and the summary builder both switch on the same `hostModel` value from the shared `MyApplication`. The selection switch turns 70, 71 and 72 into the pairs {0,0}, {1,0} and {1,1}. The summary switch turns the same three codes into an index into the `factory_model` array, held in `model_text`, plus a suffix `code` of "", " 1" or " 2". The suffix is simply the sub-selection plus one, and it appears only for model index 1. That is the index `isSecondModel` already recognises. So the summary holds a second hand-written copy of the selection mapping, and a new code added to one switch and not the other would give a label that disagrees with the list position the model screen shows.

I want the summary to ask `getModelSelection` for the pair. It then takes `sels[0]` as the array index and builds the suffix from `sels[1] + 1` only when `isSecondModel(sels[0])` holds. That leaves one place that knows which code belongs to which pair. I considered folding everything, including `setDeviceModel`, into a shared table of codes. But `setDeviceModel` returns 70 for model 0 whatever the sub-selection is, and 0 for a model-1 sub-selection outside 0 and 1. A table lookup would need special cases to keep those results, which is more machinery than the duplication it removes. The readers are the clear duplicate, so I stop there.

`getModelSelection` itself carries a redundant branch. Case 70 writes 0 into a slot that already holds 0, and the 71 and 72 cases differ only in the second slot. I collapse them into one shared case that sets the model index to 1 and the sub-selection from whether the code is 72. I also read `hostModel` directly instead of through a throwaway `myApplication` local. Both readers still call `MyApplication.getInstance()`, so nothing outside changes. The bounds check `model_text < modelNames.length` and the empty-string fallback stay as they are.

Here is an example. With `hostModel` 72, the old summary sets `model_text` to 1 and `code` to " 2". The new path gets {1,1} from the selection, sees that `isSecondModel(1)` is true, and builds " " + 2, giving the same " 2" after entry 1. With an unknown code such as 0, both versions land on {0,0}. `isSecondModel(0)` is false, so the result is entry 0 with no suffix, exactly as the old switch's fall-through gave. For 70 the result is entry 0 with no suffix in both.

Callers see no difference. The about screen still gets the same label string, and the model screen still gets the same two-element array. A test should set `hostModel` to 70, 71, 72 and an unknown value, then check both the pair and the label for each. A final check should cover a `factory_model` array too short for index 1, where the result must stay "".

@@ -58,19 +58,12 @@
     public static int[] getModelSelection() {
 
         int[] sels = {0,0};
-        MyApplication myApplication = MyApplication.getInstance();
-        int hostModel = myApplication.hostModel;
+        int hostModel = MyApplication.getInstance().hostModel;
         switch (hostModel){
-            case 70:
-                sels[0] = 0;
-                break;
             case 71:
-                sels[0] = 1;
-                sels[1] = 0;
-                break;
             case 72:
                 sels[0] = 1;
-                sels[1] = 1;
+                sels[1] = hostModel == 72 ? 1 : 0;
                 break;
         }
 
@@ -78,29 +71,17 @@
     }
 
     /**
-     * Builds the label from a factory_model entry plus a sub-model suffix, so 72 yields entry 1
-     * followed by " 2". Unknown codes fall back to entry 0 with no suffix, and "" is returned if
-     * the array lacks the chosen entry.
+     * Builds the label from the pair getModelSelection reports: the factory_model entry for the
+     * model index, plus the sub-selection + 1 as a suffix when isSecondModel holds, so 72 yields
+     * entry 1 followed by " 2". Unknown codes fall back to entry 0 with no suffix, and "" is
+     * returned if the array lacks the chosen entry.
      */
     public static String getModelSummary(Context context) {
         String[] modelNames = context.getResources().getStringArray(R.array.factory_model);
         Log.d(TAG, "getSummary: "+MyApplication.getInstance().hostModel);
-        int model = MyApplication.getInstance().hostModel;
-        int model_text = 0;
-        String code = "";
-        switch (model) {
-            case 70:
-                model_text = 0;
-                break;
-            case 71:
-                model_text = 1;
-                code = " 1";
-                break;
-            case 72:
-                model_text = 1;
-                code = " 2";
-                break;
-        }
+        int[] sels = getModelSelection();
+        int model_text = sels[0];
+        String code = isSecondModel(model_text) ? " " + (sels[1] + 1) : "";
         if (model_text < modelNames.length)
             return modelNames[model_text] + code;
 
